Asking the settings for the default of an integer setting gives the wrong answer for everything except `DEPTH_3D`. A new bag starts with both volumes at 7, `ACCELEROMETER_SENSITIVITY` at 4 and `BSTAT_HANDEDNESS` at 1, yet `getDefaultValue` reports 0 for all four, and `resetToDefault` stores that 0. Restoring a volume to its default therefore mutes it. The reported and restored defaults should match the values a new bag starts with, and the two should not be able to drift apart. Starting values, the `DEPTH_3D` default and the 0 returned for all remaining keys must stay as they are.

There are two notions of a default in this class, and they disagree. `setTable` fills the bag with starting values: one shared `Integer` 7 for the two volumes, 4 for `ACCELEROMETER_SENSITIVITY`, 1 for `BSTAT_HANDEDNESS`, and whatever `getDefaultValue` returns for `DEPTH_3D`. `getDefaultValue` starts from 0 and does further work only when the key is `DEPTH_3D`. Its comment even says that only that key has a non-zero default, which the table contradicts.

The consequence shows in `resetToDefault`, which simply stores `getDefaultValue(key)` through `putInt`. For `SOUND_VOLUME` the present lines give 0, so a player who asks for the default gets silence where a new bag has 7. `ACCELEROMETER_SENSITIVITY` goes to 0 where it starts at 4, so the reset leaves the control at the bottom of its range. With the new lines the same two calls store 7 and 4. The caller I know of resets only `DEPTH_3D`, so this is a trap waiting for the first settings screen that offers a reset for sound, and not something that necessarily bites today.

I want one place that knows each integer default. `DEPTH_3D` already shows the pattern: the table asks `getDefaultValue` for it. I extend that to the two volumes, the sensitivity and the handedness, so the literals 7, 4 and 1 move into `getDefaultValue` and `setTable` reads them from there. After that, changing a starting value also changes what a reset gives, without anyone having to remember a second spot.

The smaller alternative is to add the numbers to `getDefaultValue` and leave the table alone. That corrects the results but keeps two copies of each number, which is how the disagreement came about. The opposite route, having the reset build a fresh table and pick the value out of it, is worse: it would run locale detection just to learn a volume, and since `getDefaultValue` returns an `int` it would need special handling for the string and float entries.

Calling `getDefaultValue` from `setTable` for more keys is safe during construction. The call is already made there for `DEPTH_3D`, which needs the engine, while the new branches only compare the key and assign a constant, so they depend on no state at all. The table still receives `Integer` objects holding the same numbers. The one difference is that the two volumes no longer share a single instance, and an immutable `Integer` gives nobody a reason to rely on that.

The `DEPTH_3D` branch keeps its condition and its body, so the session code that resets it or reads its default gets what it gets now. With stereo enabled and type 4, for example, the answer is 6 before and after. The code that steps the volumes by a delta goes through `add`, which this does not touch. A subclass that extends `setTable` and calls up to this one still finds the same starting values in the table.

Some keys still have no meaningful integer default. `LOCALE` and `AdvertPrivacyStatus` are strings, `BSTAT_HEIGHT` and `BSTAT_IPD` are floats, and `VIBRATION_ENABLED` is copied from the scene properties. For these `getDefaultValue` keeps returning 0 and `resetToDefault` keeps storing that as an integer. Giving them a proper reset would need a different return type, so I leave the behaviour alone and say in the comment on `resetToDefault` that it is not meant for them. The comments on `setTable` and `getDefaultValue` also have to change, because both describe the old split.

A test should build a fresh bag and check that `SOUND_VOLUME`, `SOUND_VOLUME_BACKGROUND`, `ACCELEROMETER_SENSITIVITY` and `BSTAT_HANDEDNESS` hold 7, 7, 4 and 1, and that `getDefaultValue` returns the same number for each. It should then move every one of them to another value, call `resetToDefault`, and expect the starting value back. One more check on `DEPTH_3D` with stereo absent, expecting 0, and one on an unknown key, also expecting 0, would pin down the parts that must not move.

@@ -117,21 +117,21 @@
 
     @Override
     protected void setTable(final Hashtable hashtable) {
-        // Both volumes share one Integer 7; DEPTH_3D comes from getDefaultValue, and LOCALE from
-        // detectLocale, which reads the scene's enabled locales.
+        // Every integer setting comes from getDefaultValue, so that resetToDefault gives back the
+        // value a new bag starts with. LOCALE comes from detectLocale, which reads the scene's
+        // enabled locales.
         super.setTable(hashtable);
         final GameEngine engine = this.getContext();
         final PropertyBag sceneProperties = engine.getScene().getProperties();
         engine.getConfig();
-        final Integer volume = new Integer(7);
-        hashtable.put("SOUND_VOLUME", volume);
-        hashtable.put("SOUND_VOLUME_BACKGROUND", volume);
+        hashtable.put("SOUND_VOLUME", new Integer(this.getDefaultValue("SOUND_VOLUME")));
+        hashtable.put("SOUND_VOLUME_BACKGROUND", new Integer(this.getDefaultValue("SOUND_VOLUME_BACKGROUND")));
         hashtable.put("VIBRATION_ENABLED", sceneProperties.get("VIBRATION_ENABLED"));
-        hashtable.put("ACCELEROMETER_SENSITIVITY", new Integer(4));
+        hashtable.put("ACCELEROMETER_SENSITIVITY", new Integer(this.getDefaultValue("ACCELEROMETER_SENSITIVITY")));
         hashtable.put("DEPTH_3D", new Integer(this.getDefaultValue("DEPTH_3D")));
         hashtable.put("BSTAT_HEIGHT", 1.65F);
         hashtable.put("BSTAT_IPD", 0.065F);
-        hashtable.put("BSTAT_HANDEDNESS", 1);
+        hashtable.put("BSTAT_HANDEDNESS", new Integer(this.getDefaultValue("BSTAT_HANDEDNESS")));
         hashtable.put("LOCALE", this.detectLocale());
         hashtable.put("AdvertPrivacyStatus", "PrivacyStatusUnknown");
     }
@@ -182,13 +182,20 @@
     }
 
     /**
-     * Only DEPTH_3D has a non-zero default: 6 for stereo type 4, 9 for a type that
-     * Layer.isActiveState accepts, and 0 when stereo is disabled, absent or of another type.
+     * Returns the value an integer setting starts with: 7 for the two volumes, 4 for accelerometer
+     * sensitivity and 1 for BSTAT_HANDEDNESS. DEPTH_3D gives 6 for stereo type 4, 9 for a type that
+     * Layer.isActiveState accepts, and 0 when stereo is disabled, absent or of another type. Every
+     * other key gives 0.
      */
     public int getDefaultValue(final String key) {
-        final boolean isDepth = key.equals("DEPTH_3D");
         int value = 0;
-        if (isDepth) {
+        if (key.equals("SOUND_VOLUME") || key.equals("SOUND_VOLUME_BACKGROUND")) {
+            value = 7;
+        } else if (key.equals("ACCELEROMETER_SENSITIVITY")) {
+            value = 4;
+        } else if (key.equals("BSTAT_HANDEDNESS")) {
+            value = 1;
+        } else if (key.equals("DEPTH_3D")) {
             final GameEngine engine = this.getContext();
             final PropertyBag sceneProperties = engine.getScene().getProperties();
             final RenderPipeline stereo = engine.getStereoModule();
@@ -225,6 +232,10 @@
         return 9;
     }
 
+    /**
+     * Stores the default from getDefaultValue, e.g. SOUND_VOLUME goes back to 7. Meant for the
+     * integer settings only: a string, float or boolean setting would be stored as the integer 0.
+     */
     public final void resetToDefault(final String key) {
         this.putInt(key, this.getDefaultValue(key));
     }
